Colours set on the combined rollover tooltip for horizontally stacked series do not stay applied. The background, stroke and text colour setters only reach whichever per-series tooltip is active at that moment. As soon as the rollover moves to another series, that tooltip shows its own colours. A colour set before any series has been hit is dropped entirely. Styling the combined tooltip should work the way styling a single tooltip does: once a colour is set, every per-series tooltip shown through the combined one should use it, whenever it becomes active.

The combined tooltip keeps one field, activeTooltip, and forwards nearly every call to it. The three colour setters, setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor, are no exception. Each reads activeTooltip into a local, and if it is non-null calls the same setter on it with the given colour. If it is null, they do nothing. The colour value is not kept anywhere in this class.

Which tooltip is active changes in update. After the base class refreshes, update walks super.tooltips and picks the first tooltip whose series info is hit and which contains hitTestInfo.hitRenderableSeries. It assigns that tooltip to activeTooltip and returns. Nothing in that path touches colours. A tooltip that becomes active shows whatever colours it already had, usually its series' defaults.

Two gaps follow from this. Take three stacked series A, B and C. A is active and a caller calls setTooltipTextColor(0xFFFFFFFF). Only A's tooltip gets white text. The pointer then moves so that the hit series is B, and update makes B's tooltip active. B still has its own text colour, so from the user's side the colour they set "reverted" the moment the rollover changed columns. The second gap: if the caller styles the tooltip right after building it, before any update has matched, activeTooltip is null and all three setters are silent no-ops. The style is lost for good. The same happens after clear, which nulls activeTooltip.

For a caller, the combined object is one tooltip, and a colour set on one tooltip should stick. So the combined tooltip needs to remember what it was asked to look like and hand that on to whatever tooltip it shows.

I see two ways to do this. One is to push the colour to every entry in super.tooltips inside each setter, instead of only the active one. That looks simple, but the tooltips collection is a ProjectionCollection built through func from the stacked series. Its entries are probably rebuilt or extended when series are added to the group, and any tooltip created after the setter ran would miss the colour. It would also restyle tooltips that are never shown through this object. The other way is to store the colours here and apply them when a tooltip becomes active. That covers tooltips created later, covers colours set while nothing is active, and touches only the tooltip actually being shown. I take the second way.

Colours are plain ints, and any int, including 0 for transparent, is a valid colour. A sentinel value won't do. Each colour therefore gets a value field and a boolean that records whether it was ever set: tooltipBackgroundColor with hasTooltipBackgroundColor, tooltipStrokeColor with hasTooltipStrokeColor, tooltipTextColor with hasTooltipTextColor. The flag matters. A colour that was never set must not be forced onto a tooltip, or every per-series tooltip would lose its series' own styling just because the caller changed one aspect. An Integer that may be null would also work, but flags avoid boxing and read plainly next to the existing int parameters.

Each setter first records the value and raises its flag, then forwards to activeTooltip exactly as today. The immediate effect on the current tooltip stays the same. What is new is that the value survives.

In update, just before a matched tooltip is assigned to activeTooltip, a small private helper applyTooltipColors gets that tooltip. It calls setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor on it, but only for the colours whose flags are set. I only call it when the matched tooltip differs from the current activeTooltip. If the same tooltip stays active across updates, it already received every colour through the setters, and calling the setters again on each pointer move would only cause needless work in the tooltip. After clear, activeTooltip is null, so the next match counts as a change and the colours are reapplied. That is harmless, and it keeps things right if the tooltip's colours were changed elsewhere in between.

The helper takes an ISeriesTooltipCore. The setters already read activeTooltip into that type to call the colour methods, so that is the narrowest type that has them. Passing an ISeriesTooltip from the loop works the same way the existing assignments do.

A few cases to get right. If update finds no match, activeTooltip stays as it was, per the field's own comment, and no colours are reapplied. That is correct, since the kept tooltip already has them. If a caller sets only the stroke, the other two flags stay false, and a newly active tooltip keeps its own background and text colours. Calling a setter twice keeps only the latest value, which is what a later activation should see. clear leaves the stored colours alone. They are styling, not hit state, and resetting them would bring back the very loss this fixes. The removeFrom, placeInto, invalidate, requestLayout, onDrawTooltipOverlay and updateTooltip paths do not change. Whether the tooltip redraws after a colour change is left to the per-series tooltip's own setters, which is also how the existing forwarding behaves.

Back to the examples. Today, setTooltipTextColor(0xFFFFFFFF) with A active, followed by an update whose hit series is B, leaves B with its default text colour. With the stored colour, B's setTooltipTextColor is called with 0xFFFFFFFF before B becomes active, so the overlay draws white text on every column. Likewise, setTooltipBackgroundColor(0x80000000) called before any update does nothing today. Now it is stored, and the first update that matches, say C, calls C's setTooltipBackgroundColor(0x80000000) and leaves C's stroke and text alone.

The class comment at the top says colour calls are "forwarded to that active tooltip and do nothing while none is set". With the change, the second half is no longer true for colours, so I rewrite it. It should say that colours are remembered and applied to each tooltip as it becomes active. The new fields also get a short comment about what the flags mean.

A test should use a group of stacked series with their own tooltips. It sets a text colour while the first series is active, then runs update with a hit on the second series, and checks that the second tooltip got the colour. It should also check that a colour set before any update reaches the first tooltip to match, and that a colour never set is never pushed. A fourth check covers repeated updates on the same series: the setters should not be called again, so the number of colour calls stays at one.

@@ -2,9 +2,11 @@
  * Combines the rollover tooltips of a group of horizontally stacked series but shows only one of
  * them at a time. update lets the base refresh, then scans the per-series tooltips and makes the
  * first whose info was hit and whose series matches the hit series the active one. Drawing,
- * layout, colour and placement calls are forwarded to that active tooltip and do nothing while
- * none is set. placeInto first removes every per-series tooltip from the container so that only
- * the active one ends up shown.
+ * layout and placement calls are forwarded to that active tooltip and do nothing while none is
+ * set. Colour calls are forwarded the same way but are also remembered, and every colour that
+ * has been set is applied to a per-series tooltip when it becomes the active one, so styling
+ * survives a change of the hit series and may be set before any series is hit. placeInto first
+ * removes every per-series tooltip from the container so that only the active one ends up shown.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -28,6 +30,17 @@
 	 * the earlier choice in place.
 	 */
 	private ISeriesTooltip activeTooltip;
+
+	/**
+	 * Colours requested through the setters. Each flag records whether its colour was ever set,
+	 * since any int is a valid colour; colours that were never set are not pushed to tooltips.
+	 */
+	private boolean hasTooltipBackgroundColor;
+	private int tooltipBackgroundColor;
+	private boolean hasTooltipStrokeColor;
+	private int tooltipStrokeColor;
+	private boolean hasTooltipTextColor;
+	private int tooltipTextColor;
 
 	public HorizontallyStackedSeriesRolloverTooltip(final StackedSeriesInfo seriesInfo) {
 		super(seriesInfo);
@@ -87,6 +100,9 @@
 
 	@Override
 	public void setTooltipBackgroundColor(final int color) {
+		this.tooltipBackgroundColor = color;
+		this.hasTooltipBackgroundColor = true;
+
 		final ISeriesTooltipCore activeTooltip = this.activeTooltip;
 		if (activeTooltip != null) {
 			activeTooltip.setTooltipBackgroundColor(color);
@@ -95,6 +111,9 @@
 
 	@Override
 	public void setTooltipStroke(final int color) {
+		this.tooltipStrokeColor = color;
+		this.hasTooltipStrokeColor = true;
+
 		final ISeriesTooltipCore activeTooltip = this.activeTooltip;
 		if (activeTooltip != null) {
 			activeTooltip.setTooltipStroke(color);
@@ -103,6 +122,9 @@
 
 	@Override
 	public void setTooltipTextColor(final int color) {
+		this.tooltipTextColor = color;
+		this.hasTooltipTextColor = true;
+
 		final ISeriesTooltipCore activeTooltip = this.activeTooltip;
 		if (activeTooltip != null) {
 			activeTooltip.setTooltipTextColor(color);
@@ -120,6 +142,10 @@
 			// Both tests are needed: when tooltips A and B are both marked hit but the hit series
 			// is B, only B becomes active; the scan stops at the first match.
 			if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
+				// A tooltip that stays active already received every colour through the setters.
+				if (this.activeTooltip != tooltip) {
+					applyTooltipColors(tooltip);
+				}
 				this.activeTooltip = tooltip;
 				return;
 			}
@@ -142,4 +168,20 @@
 		// RolloverModifier.
 		return renderableSeries.getSeriesInfoProvider().getSeriesTooltip(RolloverModifier.class);
 	}
+
+	/**
+	 * Pushes every colour that has been set on this tooltip to the given per-series tooltip;
+	 * colours that were never set are left as the per-series tooltip has them.
+	 */
+	private void applyTooltipColors(final ISeriesTooltipCore tooltip) {
+		if (this.hasTooltipBackgroundColor) {
+			tooltip.setTooltipBackgroundColor(this.tooltipBackgroundColor);
+		}
+		if (this.hasTooltipStrokeColor) {
+			tooltip.setTooltipStroke(this.tooltipStrokeColor);
+		}
+		if (this.hasTooltipTextColor) {
+			tooltip.setTooltipTextColor(this.tooltipTextColor);
+		}
+	}
 }
